In the WeChat test helper, the package name is spelled out separately for the installed package, for the reply's extras and for the checksum. The SDK version is also written twice, and only a comment warns that the extras and the checksum must change together. Someone who updates one spot and misses another gets a reply whose checksum no longer matches its own fields, and sign-in and share tests could then fail for reasons unrelated to the app. Each of these values should be stated once, with the replies and the installed package staying exactly as they are today.

The helper does two related things: install registers a package for WeChat, and answer builds the Intent that WXEntryActivity receives as WeChat's reply. Both depend on the literal "com.tencent.mm", which install assigns to packageName and answer writes twice more, once as _mmessage_appPackage and once as the last argument of the checksum call. The version 1 likewise appears as _mmessage_sdkVersion and again in the checksum call. Only the content string is already held in a local that both uses share.

The weakness is that the checksum is computed from copies of the extras, not from the extras' own source. The comment above content admits it by saying the extras and the checksum call must change together. Nothing enforces that. The package name also has to agree with install, which sits in another method and which the comment does not mention. A slip would compile cleanly and probably surface only as a reply that the OpenSDK rejects, which is a confusing way for a test to fail.

I want the three checksummed values to be private constants: PACKAGE, SDK_VERSION and CONTENT. A local for the package and version next to content would fix answer but leave install with its own copy, so class level is the right place. CONTENT could stay local, but then the three inputs of one checksum would live in two places, and keeping them side by side makes it plain what the checksum covers. They stay private because callers only need the finished Intent.

I also want to separate the two jobs inside answer. Filling a Bundle from the response depends on which BaseResp comes in, while the token, content, version, package and checksum are the same for every reply. A private sign method that takes the Intent and adds those five fields lets answer read as pack, then sign. The warning comment can then go, because the rule it states is carried by the code, and the comment at the top of the class should say where the fields come from.

Take WeChat.answer(web, new SendMessageToWX.Resp()), which the web activity test uses. Under the present lines the Intent carries the content "weixin://sendresp?appid=YOUR_WX_APP_ID", version 1, package "com.tencent.mm", and a checksum over exactly those three. Under the new lines every one of those values is the same, since the constants hold the same text and number. The difference shows when somebody tries version 2. Today, changing only the _mmessage_sdkVersion extra leaves the checksum computed over 1, so the reply contradicts itself. With SDK_VERSION set to 2, the extra and the checksum both see 2.

A few details need care. SDK_VERSION has to be an int, because putExtra is overloaded and a long or a String would store the extra under another type. The response's bundle must still go in before the fixed fields, so that if a response ever wrote one of the same keys, the fixed value would win as it does now. The checksum call stays inline as the argument of putExtra, so its result goes to the same overload without my having to name its type. The token "com.tencent.mm.openapi.token" begins with the package name, but it is a key of its own and not an input to the checksum, so I leave it whole instead of assembling it from PACKAGE.

The signatures of install, signIn and answer do not move, so the sign-in, sharing and web tests that call them need no changes. Those tests already push signed replies through WXEntryActivity and are the natural check that nothing shifted. If I wanted a direct one, it would read the content, version and package back out of an answered Intent and confirm that the checksum extra equals the checksum of those three values.

@@ -2,7 +2,8 @@
  * Fakes the WeChat side for tests. install registers a package under WeChat's name, signed with
  * the certificate in CERT, so the OpenSDK sees WeChat as installed. signIn has the test backend
  * issue a sign-in code for an openid and nickname. answer then packs a response into the extras
- * WXEntryActivity reads, including the package, SDK version and checksum fields.
+ * WXEntryActivity reads, and sign adds the package, SDK version and checksum fields. The checksum
+ * is computed from the same constants that fill those extras, so the two cannot disagree.
  */
 package com.gallevex.testutil;
 
@@ -25,12 +26,23 @@
      */
     private static final String CERT = "308202eb30820254a00302010202044d36f7a4300d06092a864886f70d01010505003081b9310b300906035504061302383631123010060355040813094775616e67646f6e673111300f060355040713085368656e7a68656e31353033060355040a132c54656e63656e7420546563686e6f6c6f6779285368656e7a68656e2920436f6d70616e79204c696d69746564313a3038060355040b133154656e63656e74204775616e677a686f7520526573656172636820616e6420446576656c6f706d656e742043656e7465723110300e0603550403130754656e63656e74301e170d3131303131393134333933325a170d3431303131313134333933325a3081b9310b300906035504061302383631123010060355040813094775616e67646f6e673111300f060355040713085368656e7a68656e31353033060355040a132c54656e63656e7420546563686e6f6c6f6779285368656e7a68656e2920436f6d70616e79204c696d69746564313a3038060355040b133154656e63656e74204775616e677a686f7520526573656172636820616e6420446576656c6f706d656e742043656e7465723110300e0603550403130754656e63656e7430819f300d06092a864886f70d010101050003818d0030818902818100c05f34b231b083fb1323670bfbe7bdab40c0c0a6efc87ef2072a1ff0d60cc67c8edb0d0847f210bea6cbfaa241be70c86daf56be08b723c859e52428a064555d80db448cdcacc1aea2501eba06f8bad12a4fa49d85cacd7abeb68945a5cb5e061629b52e3254c373550ee4e40cb7c8ae6f7a8151ccd8df582d446f39ae0c5e930203010001300d06092a864886f70d0101050500038181009c8d9d7f2f908c42081b4c764c377109a8b2c70582422125ce545842d5f520aea69550b6bd8bfd94e987b75a3077eb04ad341f481aac266e89d3864456e69fba13df018acdc168b9a19dfd7ad9d9cc6f6ace57c746515f71234df3a053e33ba93ece5cd0fc15f3e389a3f365588a9fcb439e069d3629cd7732a13fff7b891499";
 
+    /** The package name WeChat is installed under and answers from. */
+    private static final String PACKAGE = "com.tencent.mm";
+
+    /** The SDK version WeChat gives in its answers. */
+    private static final int SDK_VERSION = 1;
+
+    /**
+     * The content string that every answer carries.
+     */
+    private static final String CONTENT = "weixin://sendresp?appid=YOUR_WX_APP_ID";
+
     private WeChat() {
     }
 
     public static void install(Context context) {
         PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
+        weChat.packageName = PACKAGE;
         weChat.signatures = new Signature[]{new Signature(CERT)};
         // After this the package manager reports the package with that signature.
         shadowOf(context.getPackageManager()).installPackage(weChat);
@@ -50,12 +62,18 @@
         Bundle bundle = new Bundle();
         // Writes the response's fields into the extras.
         resp.toBundle(bundle);
-        // This content string, the version 1 and the package name also feed the checksum, so the
-        // extras and the checksum call must change together.
-        String content = "weixin://sendresp?appid=YOUR_WX_APP_ID";
-        return new Intent(context, WXEntryActivity.class).putExtras(bundle).putExtra("wx_token_key", "com.tencent.mm.openapi.token")
-                .putExtra("_mmessage_content", content).putExtra("_mmessage_sdkVersion", 1)
-                .putExtra("_mmessage_appPackage", "com.tencent.mm")
-                .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, 1, "com.tencent.mm"));
+        return sign(new Intent(context, WXEntryActivity.class).putExtras(bundle));
+    }
+
+    /**
+     * Adds the fields that are the same for every answer. The checksum covers the content, SDK
+     * version and package that go into the extras beside it.
+     */
+    private static Intent sign(Intent answer) {
+        return answer.putExtra("wx_token_key", "com.tencent.mm.openapi.token")
+                .putExtra("_mmessage_content", CONTENT)
+                .putExtra("_mmessage_sdkVersion", SDK_VERSION)
+                .putExtra("_mmessage_appPackage", PACKAGE)
+                .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(CONTENT, SDK_VERSION, PACKAGE));
     }
 }
